The trip filter dialog never states the chosen direction and the chosen time together. The direction only shows in the toggle at the top and the time only in the picker beneath it, so a rider about to apply has to look in two places and combine them. Getting departure and arrival the wrong way round changes what the filter means. Please show the current choice in words, as direction, date and time, just above the action buttons, and keep it up to date as either control changes. The actions must stay within the panel.

The body of this dialog is a column holding a toggle, a picker and an action row. The toggle writes isArrival and the picker writes selectedDateTime, and each control displays only its own half. Nothing joins them. The same 14:35 means something quite different as a departure and as an arrival, yet near the buttons there is no reminder of which one is active. That is the gap I want to close.

Everything needed is already in the function. Both states are parameters, and they hold the latest choice at any moment because the controls write into them on every change. So the new element can be purely a reader: it takes a label and a LocalDateTime and renders them. It needs no state of its own and no callback, and the contract described at the top of the file, that TripFilterActions receives up-to-date values, is untouched.

For the words I reuse the two string resources that label the toggle. The summary then always uses exactly the wording the rider just tapped, and no new translation is required. At present both strings are resolved inline in the options list; I lift them into departureLabel and arrivalLabel so the toggle and the summary share them. The mapping stays as it is, false for departure and true for arrival, and the summary picks its label from isArrival.value by the same rule.

The time format deserves some care. The obvious shortcut is ofLocalizedDateTime, but under an American locale that gives a clock with AM and PM, while the picker is described here as running on a 24-hour clock. Two notations for one value in the same panel would be worse than no summary. I therefore build the formatter from a localized medium date followed by a fixed HH:mm. The date follows the rider's conventions and the time matches the picker.

Take isArrival false and selectedDateTime 2024-03-05T14:35 with Locale.US, and suppose the departure label reads Departure. Today the panel has no line between the picker and the actions, so that choice is never spelled out. With the summary it reads "Departure · Mar 5, 2024 14:35". If the rider switches the toggle, isArrival becomes true and only the first part changes, to the arrival label. If they then pick 08:05, the time part becomes 08:05 with its leading zero.

I join the label and the date with a middle dot rather than a colon. Spacing around a colon differs between languages, and a proper sentence such as "arriving by" would need a translated template with placeholders. Reaching for new resources would widen a small display change into a translation job. The dot is neutral, and the two pieces keep the wording and the date form they would have separately.

Placement matters because the picker sits in a Box with weight(1f), which takes whatever height its siblings leave. A summary outside that box is measured before the weighted child, so its height comes out of the picker and the buttons are not pushed past the cap. I considered putting it inside the picker's box, but there it would overlap the picker instead of taking its own space. The cost is a slightly shorter picker, which is worth checking by eye on a small screen with a large font. I leave the text free to wrap, since cutting off the time would defeat its purpose.

Recomposition is straightforward. The summary's arguments come from isArrival.value and selectedDateTime.value, so a write from either control produces a fresh line. The formatter depends only on the locale, so I remember it keyed on that instead of building it again while the picker is moving. I read Locale.getDefault(), which is not itself observable state; a language change normally recreates the activity, and the key then covers any later recomposition that sees a different default.

Two comments would become false if I left them alone. The file header lists a toggle, a picker and an action row as the contents, and the note on the weighted box says the picker gets what the toggle and the action row leave over. Both need to mention the summary. The text itself uses the body style and the primary text colour from AppTheme, and is centred, in keeping with the column's horizontal alignment.

A test should pin the formatter first, since it is a plain function of a locale: the example above under Locale.US, a morning time to fix the leading zero, and an afternoon time to show that no AM or PM creeps in. A Compose test could then render the content with both states, flip isArrival and assert that the leading label changes while the date stays, then change selectedDateTime and assert the reverse. Because the content function is private, such a test probably has to go through whatever opens the dialog.

@@ -1,6 +1,7 @@
 /*
- * Builds the body of a trip filter dialog, stacking a departure/arrival toggle, a date-time picker
- * and an action row in a column on a rounded surface. The caller owns isArrival and
+ * Builds the body of a trip filter dialog, stacking a departure/arrival toggle, a date-time picker,
+ * a summary of the current choice and an action row in a column on a rounded surface. The summary
+ * only reads the chosen values. The caller owns isArrival and
  * selectedDateTime, and the toggle and the picker write into them on every change. Both values
  * therefore already hold the latest choice when TripFilterActions receives them, along with
  * filterState, onApply and showDialog. Nothing in this function calls onApply or changes
@@ -19,11 +20,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import app.theme.shade
@@ -33,6 +37,41 @@
 import app.ui.components.SigningProgressStatusIndicator
 import com.brainbehind.AlnoRio.R
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.FormatStyle
+import java.util.Locale
+
+/**
+ * Formats the date the way the locale writes it, but always puts the time on a 24-hour clock so
+ * that the summary agrees with the picker.
+ */
+private fun tripFilterSummaryFormatter(locale: Locale): DateTimeFormatter =
+    DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+        .appendLiteral(' ')
+        .appendPattern("HH:mm")
+        .toFormatter(locale)
+
+/**
+ * Spells out the current choice as direction, date and time. Long texts wrap instead of being cut.
+ */
+@Composable
+private fun TripFilterSummary(
+    label: String,
+    dateTime: LocalDateTime,
+    modifier: Modifier = Modifier,
+) {
+    val locale = Locale.getDefault()
+    val formatter = remember(locale) { tripFilterSummaryFormatter(locale) }
+    Text(
+        text = "$label · ${formatter.format(dateTime)}",
+        modifier = modifier,
+        color = AppTheme.componentColors.text.primary,
+        textAlign = TextAlign.Center,
+        style = AppTheme.typography.body.medium.style,
+    )
+}
 
 /**
  * The opt-in is needed for FlowRow, which Compose marks as experimental layout API.
@@ -61,22 +100,26 @@
             verticalArrangement = Arrangement.SpaceEvenly,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // shared by the toggle and the summary, so both use the same wording
+            val departureLabel = stringResource(R.string.activities_trip_filter_label_departure)
+            val arrivalLabel = stringResource(R.string.activities_trip_filter_label_arrival)
             // departure maps to false, arrival to true
             SigningProgressStatusIndicator(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(AppTheme.spacing.medium),
                 options = listOf(
-                    stringResource(R.string.activities_trip_filter_label_departure) to false,
-                    stringResource(R.string.activities_trip_filter_label_arrival) to true
+                    departureLabel to false,
+                    arrivalLabel to true
                 ),
                 selectedState = isArrival.value,
                 onSelectionChange = {
                     isArrival.value = it
                 },
             )
-            // weight(1f) gives the picker the height that the toggle and the action row leave
-            // over, so a tall picker shrinks rather than pushing the actions past the 568dp cap.
+            // weight(1f) gives the picker the height that the toggle, the summary and the action
+            // row leave over, so a tall picker shrinks rather than pushing the actions past the
+            // 568dp cap.
             Box(Modifier.weight(1f)) {
                 // Shows selectedDateTime.value on a 24-hour clock and writes each pick back
                 // through the last lambda, which updates the caller's state and recomposes with
@@ -100,6 +143,14 @@
                     { selectedDateTime.value = it },
                 )
             }
+            // Reads the states that the toggle and the picker write, so it follows every change.
+            TripFilterSummary(
+                label = if (isArrival.value) arrivalLabel else departureLabel,
+                dateTime = selectedDateTime.value,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(AppTheme.spacing.medium),
+            )
             // Alignment.End overrides the column's centring for this box only, so the actions sit
             // at the right edge.
             Box(
